The offline barcode sheet is what people hold up to a scanner at the door, yet it opens at whatever brightness the phone happens to have, and the screen can dim or switch off while they queue. While at least one barcode is on show, the sheet should be at full brightness and keep the screen awake. If nobody touches it for two minutes, the phone should go back to its normal display behaviour, and a new touch should light it up again. Leaving the app or closing the sheet must end the effect. An empty sheet should not be brightened.

The sheet exists so that a barcode can be read from the screen, but nothing in the lines that run on show, on refresh or on resume concerns itself with legibility. The show listener expands the sheet and skips the collapsed state. The refresh listener toggles and flushes the page indicator. The resume step sets the secure value and one flag on the activity window. Brightness and the screen timeout are left to the system, so a dimmed phone shows a dim barcode and a slow queue lets the display go off.

Two window properties cover this: a brightness override and the flag that keeps the screen on. The first question is which window should carry them. The resume step already reaches for the activity window, so following it would be easy, but then I would have to remember the earlier brightness and restore it on every way out. The dialog has its own window, which goes away with the sheet. Putting both properties there means that the host activity's brightness is never altered and there is nothing of its own to put back.

The second question is when to apply them. Doing it in the show listener alone is too early and too coarse, because at that moment there may be no barcode yet, and the listener says nothing about the app leaving and returning. The refresh listener knows the item count, and resume and pause mark when the sheet is actually usable. So I keep one boolean that says whether the last refresh brought barcodes, and I decide from that boolean together with the resumed state.

The threshold matters here. The indicator is visible only when the count is above 1, since a single barcode needs no dots. A single barcode still has to be scanned, so my condition is a count above 0. With a count of 1 the indicator stays hidden, exactly as today, while the screen is brightened. I should not borrow the indicator's condition, because the commonest case of one ticket holder with one code would then be missed.

Full brightness with a screen that never sleeps is expensive if someone puts the phone down with the sheet open. I therefore want an idle limit, and two minutes seems long enough for a wait at the scanner without draining a forgotten phone. When it expires, the override and the flag are both dropped and the system's own timeout takes over. The sheet stays open and its barcodes keep refreshing, so nothing is lost except the extra light.

The refresh listener is a trap for that limit. Refreshes come round by themselves, as the countdown text beside it shows, so starting the idle time over on each of them could keep it from ever running out. I only react when availability changes, from empty to filled or the reverse. If successive refreshes give counts of 2, 2 and 2, the first one starts the two minutes and the other two leave the pending timeout alone. If a later one gives 0, the display goes back to normal straight away.

To notice that the sheet is in use, I need touches anywhere on it, including those the barcode pager consumes. A click listener on the root view would miss swipes handled by a child. The dialog sees every touch before its views do, so overriding its dispatch method is the reliable spot. I act only on the initial press, because restarting on every move event would rewrite the window attributes many times during one swipe. The event is always passed on to the superclass, so paging and outside taps go the same way as before.

That override needs a subclass, so the dialog has to be constructed here instead of being taken from the superclass method. I build the sheet dialog with the fragment's context and theme, which is what the Material base class does by default. Since the type is then known, the safe cast in the show listener has no purpose, and the comment that explains the cast would be wrong, so both go. The expanded state and the skipped collapsed state are still set each time the dialog is shown.

Lifecycle order needs care. The first refresh may arrive before the fragment is resumed, in which case the boolean is recorded, the display stays normal, and resume then turns the effect on. If the first refresh comes after resume, the change of availability turns it on. A refresh that lands while the app is in the background finds the fragment not resumed and brightens nothing. Pausing removes the pending timeout and clears both properties, and coming back starts a fresh two minutes.

The boolean describes the current view's content, so it has to be reset when that view is destroyed. Otherwise a fragment whose view is built a second time would brighten an empty sheet on resume, before anything has been delivered. The view teardown override currently does nothing beyond calling its superclass, and it is the natural place for this reset. The timeout needs no separate handling there, because pause comes first and has already cancelled it.

To put values on it, take a phone at a low brightness and a refresh with a count of 2. Today the dialog window keeps the default override of -1.0, meaning the user's own setting, and the keep-awake flag is not set by these lines. Afterwards the override is 1.0 and the flag is set until 120,000 milliseconds pass without a press. With a count of 0 the override remains -1.0 and the flag stays off, so an empty sheet looks the same as it does now.

Callers should not have to do anything. The tickets view creates the fragment with no arguments and shows it under a tag, and that still works because I add no constructor parameter and no public function. The handling of the secure value and of the activity window's flag is a separate matter, and I leave it as it stands. The description at the top of the file should gain a sentence about the new display behaviour, since it sums up what the sheet does.

Tests should pin down the conditions, with a main looper whose time can be advanced. The dialog window should be bright and awake after a refresh with one barcode in the resumed state, and normal after a refresh with none. Advancing two minutes should end the effect even when further refreshes with an unchanged count arrive in between, while a press just before the limit should give a full two minutes more. Pausing should clear both properties, and resuming with barcodes present should set them again. I would also check brightness on a real device, since a window attribute only shows its worth on actual hardware.

@@ -3,14 +3,18 @@
  * indicator and the account email. It only stays open when the user has linked flash users;
  * otherwise it dismisses itself in onCreate. The `secure` value is captured in onCreate, forced to
  * true along with FLAG_SECURE on every resume, and set back to the captured value when the dialog
- * is dismissed.
+ * is dismissed. While barcodes are on show, the sheet's own window is at full brightness and keeps
+ * the screen awake, until the sheet has gone untouched for SCAN_DISPLAY_TIMEOUT_MS.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +42,17 @@
      */
     private var wasSecure = false
 
+    /**
+     * True while the last refresh brought at least one barcode, so an empty sheet is not lit up.
+     */
+    private var hasBarcodes = false
+
+    /**
+     * Puts the display back to normal once the sheet has been left untouched.
+     */
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,19 +66,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val superDialog = super.onCreateDialog(savedInstanceState)
-        // The listener runs each time the dialog is shown. It only takes effect when the dialog is
-        // a BottomSheetDialog, because of the safe cast.
-        superDialog.also { dialogInterface ->
-            dialogInterface.setOnShowListener { di ->
-                val d = di as? BottomSheetDialog
-                d?.let { dialog ->
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    dialog.behavior.skipCollapsed = true
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // A new touch means the sheet is in use, so the idle time starts over.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restartScanDisplay()
                 }
+                return super.dispatchTouchEvent(ev)
             }
         }
-        return superDialog
+        // The listener runs each time the dialog is shown.
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetDialog.behavior.skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +100,13 @@
                 requireView().findViewById<TextView>(R.id.axsOfflineBarcodeTimer).text = getString(R.string.axs_your_tickets_offline_barcode_refresh_timer, timeToRefresh)
             }
             .setOnRefreshListener { axsMobileIdView ->
+                // Only a change between empty and filled counts. A routine refresh must not start
+                // the idle time over, or it might never run out.
+                val barcodesAvailable = axsMobileIdView.itemsCount > 0
+                if (barcodesAvailable != hasBarcodes) {
+                    hasBarcodes = barcodesAvailable
+                    restartScanDisplay()
+                }
                 requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOfflineBarcodePagerIndicator).makeVisibleOrGone(axsMobileIdView.itemsCount > 1)
                 // The indicator is shown only for two or more barcodes, and it is flushed after
                 // each refresh so it matches the new item count.
@@ -109,10 +133,19 @@
         // background.
         secure = true
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        restartScanDisplay()
+    }
+
+    override fun onPause() {
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        setScanDisplay(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no barcodes until its first refresh.
+        hasBarcodes = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,4 +153,31 @@
         // Only `secure` is restored here; the window flag set in onResume is not touched.
         secure = wasSecure
     }
+
+    /**
+     * Lights the sheet up for scanning and starts the idle time over. Without barcodes, or while
+     * the fragment is not resumed, it puts the display back to normal instead.
+     */
+    private fun restartScanDisplay() {
+        val scannable = isResumed && hasBarcodes
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        setScanDisplay(scannable)
+        if (scannable) {
+            scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+        }
+    }
+
+    private fun setScanDisplay(enabled: Boolean) {
+        // The dialog's own window is used, so the activity's brightness needs no restoring.
+        val window = dialog?.window ?: return
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (enabled) keepScreenOn else 0, keepScreenOn)
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val SCAN_DISPLAY_TIMEOUT_MS = 120_000L
+    }
 }
